In the custom title bar layout, the same building steps are written out several times. The back icon, menu icon, extra menu views and both kinds of title each repeat their own "add it and show the area" code. The two title views repeat the same text styling, and the title color is spelled out in three places. A change to the title's look or id has to be made in every copy, and one is easily missed. Each step should exist once, with the bar looking and behaving exactly as it does today for every screen that uses it.

The setup methods all do the same job with different ingredients. setupTitleBack, setupMenuView and setupTitleText each create a view, create its params, add the view to a container and make that container visible. addMenuView ends with the same two calls on menuFrame, and setupCenterTitleText ends with them on centerLayout. That is five copies of one idea: putting something into an area is what makes the area appear.

The title has a second layer of repetition. setupTitleText and setupCenterTitleText both stamp the view with R.id.shine_act_custom_title_tv before adding it to centerLayout. The comment in the first one explains that this shared id is why setTitleText works after either setup, but nothing enforces it beyond two matching lines in two distant methods. If someone changes one and not the other, the title text silently stops arriving for half of the screens.

The third repetition is in the look of the title. createBoldTitleView and createTitleView open with the same five statements: a new TextView, a transparent background, CENTER_VERTICAL gravity, the color #28292E and a size of 24. setTitleText then parses the same color string again. So the title color lives in three places, and changing it in the creators alone would have no visible effect once a text is set, because setTitleText puts the old color back.

I want one place for each of these steps. A small private method takes an area, a view and params, adds the view and shows the area. A second one, for titles only, sets the id and then delegates to the first with centerLayout. A third builds the plain title TextView, and a constant holds the color. The public methods stay as thin entry points that say which view goes where with which params.

I considered merging the two title creators into one method with a flag for centered or start-aligned. I decide against it because they differ after the shared opening: the bold one checks titleBold and sets a typeface, while the other goes on to build its own centering params. They are also public and not final, so a subclass may override either one separately. Keeping both names and having them share only the identical opening removes the copy without changing that contract.

For the same reason the setup methods have to keep calling the creator methods rather than building views themselves. setupTitleBack still asks createBackImage and createTitleBackParams, setupMenuView still asks createMenuIcon and createMenuParams, and so on. An override of any of those keeps taking effect. The new helpers are private, so they add nothing that other code can come to depend on.

There is one small shift in order. Today setupTitleText creates the view, sets its id and only then asks for the params; afterwards the params are created first and the id is set just before the view is added. The params creator receives only a Context, never the view, so it has no direct way to notice. The id is still in place before centerLayout receives the view, which is the part that matters for a later lookup.

As an example, take a centered title. Under the present lines setupCenterTitleText calls createTitleView, gets a TextView with size 24 and color 0xFF28292E, sets the shared id, adds it with the params from createCenterParams and makes centerLayout visible. Under the new lines the same creator runs, its TextView comes from the shared builder with the same size, gravity, background and color, and the title helper sets the same id before the common add-and-show step. The resulting view and the visible area are the same.

The other example is setTitleText. With "Replay" the present code sets the color, sets the size to 16 and takes the else branch to set "Replay"; with null it takes the first branch and sets an empty string. A single setText with a conditional argument gives "Replay" and "" for the same two inputs. I keep the explicit null handling rather than passing null through to TextView, because the existing code clearly wants an empty title there and that intent should stay readable.

The size of 16 in setTitleText looks odd next to the 24 at creation, but the comment above it says the override is known, and a refactoring is no occasion to settle which size is right. So the shared builder uses 24 and setTitleText keeps its own 16. Only the color is truly the same value with the same meaning in all three spots, so only the color becomes shared.

For the constant I keep Color.parseColor on the same string instead of converting it to a hex integer. It yields an opaque color, since a six-digit string gets full alpha, and the string stays easy to match against a design value. The parse now happens once when the class initializes instead of on every title creation and every setTitleText call. That is a side benefit and not the reason for doing it.

addMenuView benefits only slightly, since it has just two lines in common with the others, but leaving it out would keep one stray copy of the rule that adding shows the area. Its params stay as they are: the margin is still taken in pixels as given and set as the end margin. LiveRecordActivity already passes a converted 20 dp value there, so that treatment must not change.

Nothing changes for callers. Screens such as MyFamNoticeActivity chain a back icon with a centered title, and others use the start-aligned title; those calls probably all end in these setup methods, whose signatures are untouched. Calling a setup twice also behaves as before: the common step adds another view each time and does not clear the area, just like the direct addView calls. I do not want to introduce replacement semantics here, since a screen could be adding several menu views on purpose.

A test worth having would inflate the layout and pin the shared behavior from outside. After each setup method the matching area is visible and has gained one child, and after either title setup a view with the shared id sits in centerLayout. It should check that a fresh title has size 24 in scaled units and color 0xFF28292E, that setTitleText("Replay") shows that text at size 16 in the same color, and that null leaves an empty text. One more case should set titleBold before setupTitleText and confirm a bold typeface, so that sharing the opening of the two creators cannot swallow the one branch where they differ.

@@ -34,6 +34,11 @@
  */
 
 public class ActCustomTitleLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Text color given to both kinds of title at creation and set again by setTitleText.
+	 */
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#28292E");
+
 	public FrameLayout backFrame;
 	public FrameLayout menuFrame;
 	public ImageView contactView;
@@ -100,29 +105,33 @@
 	public final void setupTitleBack(Context context) {
 		// addView with explicit params replaces the LinearLayout params set in createBackImage
 		// with centered FrameLayout params.
-		View view = createBackImage(context);
-		ViewGroup.LayoutParams params = createTitleBackParams(context);
-		backFrame.addView(view, params);
-		backFrame.setVisibility(View.VISIBLE);
+		addAndShow(backFrame, createBackImage(context), createTitleBackParams(context));
 	}
 
 	public final void setupMenuView(Context context) {
-		View view = createMenuIcon(context);
-		ViewGroup.LayoutParams params = createMenuParams(context);
-		menuFrame.addView(view, params);
-		menuFrame.setVisibility(View.VISIBLE);
+		addAndShow(menuFrame, createMenuIcon(context), createMenuParams(context));
 	}
 
 	public final void setupTitleText(Context context) {
-		View view = createBoldTitleView(context);
-		// The same id is set by setupCenterTitleText, so setTitleText works after either setup
-		// method.
+		addTitleView(createBoldTitleView(context), createTitleTextParams(context));
+    }
+
+	/**
+	 * Adds a title to the center area under the id that setTitleText looks up, so setTitleText
+	 * works after either title setup method.
+	 */
+	private void addTitleView(View view, ViewGroup.LayoutParams params) {
 		view.setId(R.id.shine_act_custom_title_tv);
-		ViewGroup.LayoutParams params = createTitleTextParams(context);
-		centerLayout.addView(view, params);
-
-		centerLayout.setVisibility(View.VISIBLE);
-    }
+		addAndShow(centerLayout, view, params);
+	}
+
+	/**
+	 * Adds the view to one area of the bar with the given params and makes that area visible.
+	 */
+	private void addAndShow(ViewGroup area, View view, ViewGroup.LayoutParams params) {
+		area.addView(view, params);
+		area.setVisibility(View.VISIBLE);
+	}
 
 	public final void setOnComponentClicked(ComponentClickListener listener) {
 		componentListener = listener;
@@ -150,8 +159,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margin is taken in pixels as given, with no dp conversion.
 		params.setMarginEnd(menuMarginRight);
-		menuFrame.addView(view, params);
-		menuFrame.setVisibility(View.VISIBLE);
+		addAndShow(menuFrame, view, params);
 	}
 
 	public final ActCustomTitleLayout withCenterTitle() {
@@ -221,12 +229,7 @@
 //
 
 	public final void setupCenterTitleText(final Context context) {
-		View view = createTitleView(context);
-		view.setId(R.id.shine_act_custom_title_tv);
-		ViewGroup.LayoutParams params = createCenterParams(context);
-		centerLayout.addView(view, params);
-
-		centerLayout.setVisibility(View.VISIBLE);
+		addTitleView(createTitleView(context), createCenterParams(context));
 	}
 
 	public final void setTitleText(final String text) {
@@ -237,14 +240,9 @@
 		}
 		// Each call also resets the color and sets the size to 16, overriding the 24 given at
 		// creation.
-		textView.setTextColor(Color.parseColor("#28292E"));
+		textView.setTextColor(TITLE_TEXT_COLOR);
 		textView.setTextSize(16);
-		 if(text == null) {
-			textView.setText("");
-		}
-		else {
-			textView.setText(text);
-		}
+		textView.setText(text == null ? "" : text);
     }
 
 	public final void setTitleTextBold(boolean bold) {
@@ -298,12 +296,20 @@
 		return params;
 	}
 
+	/**
+	 * Builds the TextView that both kinds of title start from, without typeface or layout params.
+	 */
+	private TextView createBaseTitleView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(TITLE_TEXT_COLOR);
+		textView.setTextSize(24);
+		return textView;
+	}
+
 	public View createBoldTitleView(Context context) {
-			TextView textView = new TextView(context);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextColor(Color.parseColor("#28292E"));
-			textView.setTextSize(24);
+			TextView textView = createBaseTitleView(context);
 			if (titleBold) {
 					textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				}
@@ -318,11 +324,7 @@
 			return textView;
 		}
 	public View createTitleView(Context context) {
-		TextView textView = new TextView(context);
-		textView.setBackgroundColor(Color.TRANSPARENT);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.parseColor("#28292E"));
-		textView.setTextSize(24);
+		TextView textView = createBaseTitleView(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This is RelativeLayout's centering rule; setupCenterTitleText replaces these params with
 		// createCenterParams, which also center the view.
